When a screen hosting a WebView is released, the WebView is destroyed while it still sits inside its FrameLayout, and with no attempt to halt a page that is still loading. Android expects destroy to be called only after a WebView has left the view system, so the frame is left holding a dead child that can still be measured, drawn or touched. Releasing should bring the page to rest, leave the WebView without a parent, and destroy it last. Null handling for the frame and the returned value should stay as they are.

The fallback branch of invoke casts its argument to FrameLayout, null-checks it under the name "it", asks S_2.a for the hosted view, casts that to WebView and calls destroy on it straight away. Nothing comes between fetching the view and destroying it. If the WebView is a child of the frame at that moment, it is still a child afterwards.

That is the wrong order for this class. The platform documentation for WebView.destroy says it should be called after the WebView has been removed from the view system, and that no other method may be called on it afterwards. A destroyed WebView left in its parent breaks the second rule indirectly: a layout pass, a draw or a touch on the frame can still reach it. How much of that happens in practice probably depends on how soon the frame itself is dropped, but the release code should not rely on that timing.

So I want three stages: quiet the page, detach the view, destroy it. For the first, stopLoading ends a load in progress, and onPause makes a best-effort pause of things like animations and geolocation. Both have to run before destroy, since they are calls on the WebView. I leave out navigating to a blank page, a common trick, because it starts a new load just when I am trying to end one. I also leave the page's clients in place: detaching may lead to a callback that a screen uses to tidy up, and silencing it is not needed here.

For detaching, the branch already has the frame in hand, so frameLayout.removeView would be the shortest route. It only works if the WebView is a direct child of the frame, though, and silently does nothing if it is nested deeper. Asking the WebView for its own parent is right at any depth and costs only an extra type check. That check matters because getParent is declared to return ViewParent, which has no removeView; only a ViewGroup can give a child up.

Take a frame with one child, a WebView halfway through loading a page, and assume S_2.a returns that child. Today destroy runs at once; afterwards the frame still reports a child count of 1 and the WebView's getParent still returns the frame. With the new order the load is stopped, the WebView is paused, the frame drops to a child count of 0, getParent returns null, and only then does destroy run. If the WebView has no parent at all, getParent is null, the instanceof test is false, and the sequence goes from onPause to destroy.

The cast and the null check stay in invoke rather than moving along with the teardown. The message from checkNotNullParameter names the method that called it, so moving the check would change the text a null argument produces. The branch still returns Unit.INSTANCE, and S_2.a is still called once with the same frame. The app's module wiring builds variant 0 and hands it a module definition, which never reaches this fallback.

One consequence needs checking: the frame is now without its WebView after release. If the same frame could be released twice, the second lookup through S_2.a may find nothing to return, where today it would find the dead view again. A release callback probably runs once per frame, so I don't add handling for it, but the place that registers it should confirm that. It should also confirm that the callback does not fire while the frame is walking its own children, since removing one at that point would be unsafe.

A test should put a recording WebView subclass in a FrameLayout, invoke the fallback variant, and check that getParent was already null when destroy was called, not just at the end. It should also check that stopLoading and onPause came before destroy, that destroy ran exactly once, and that the result is Unit.INSTANCE. The class comment describes this variant as simply destroying the WebView, so it has to describe the fuller sequence too.

@@ -3,8 +3,9 @@
  * fills the module definition that AppModules hands over with two entries. Each entry pairs the
  * shared qualifier pe.b_2.e, a class token, a factory and the Singleton kind: ChatSession is built
  * by GenreRepositoryFactory and ProviderHolder by ProviderFactory. Variant 1 null-checks its
- * receiver and returns the plain Modifier. Any other variant destroys the WebView returned by
- * S_2.a for the given FrameLayout.
+ * receiver and returns the plain Modifier. Any other variant releases the WebView returned by
+ * S_2.a for the given FrameLayout: it stops and pauses the page, takes the WebView out of its
+ * parent and destroys it last.
  */
 package app.injection;
 
@@ -12,6 +13,8 @@
 
 import O1.S_2;
 
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -33,6 +36,35 @@
 
     public ModuleSetup(int i) {
         this.variant = i;
+    }
+
+    /*
+     * Takes a hosted WebView out of service. The steps run in a fixed order: the page is brought
+     * to rest, the view leaves its parent, and only then is the WebView destroyed. The WebView
+     * must not be used again afterwards.
+     */
+    private static void releaseWebView(WebView webView) {
+        // A page that is still loading would otherwise go on working while the view is taken
+        // apart.
+        webView.stopLoading();
+        // Best-effort pause of what can be paused safely, such as animations and geolocation.
+        webView.onPause();
+        detachFromParent(webView);
+        // The platform expects destroy only after the WebView has left the view system.
+        webView.destroy();
+    }
+
+    /*
+     * Removes the WebView from whichever view group holds it. The parent is read from the WebView
+     * itself, so this works however deeply it is nested.
+     */
+    private static void detachFromParent(WebView webView) {
+        ViewParent parent = webView.getParent();
+        // A WebView that was never attached, or was already removed, has a null parent and needs
+        // nothing here.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
     }
 
     public final Object invoke(Object obj) {
@@ -63,7 +95,7 @@
             default:
                 FrameLayout frameLayout = (FrameLayout) obj;
                 Intrinsics.checkNotNullParameter(frameLayout, "it");
-                ((WebView) S_2.a(frameLayout)).destroy();
+                releaseWebView((WebView) S_2.a(frameLayout));
                 return Unit.INSTANCE;
         }
     }
